The leader tools list lets a user tick rows one by one, invert rows or select everything, but a screen is never told what the selection now amounts to. A row tap reports only a position and the toggle view, and reloading, inverting or selecting all reports nothing. A select-all control or a counter can therefore easily go stale. Let a screen be told after each selection change made through the list how many rows are selected and whether that is all of them. It should also be able to ask for the selected actors. Existing callers must keep working unchanged.

The selection lives in mTagList, one Boolean per data item at the same index. Four places change it: the click handler on ivSelect, addDataAndTag, setNegative and selectAll. Each of them updates the flags and asks for a redraw, and only the click handler tells anyone outside, through viewClickListener?.itemClick(position, ivSelect). That call carries an adapter position and a view, not the state of the selection.

So a screen that wants to show a count, or keep a select-all control honest, has to read mTagList itself after every action and work out the answer. The leader tools fragment calls addDataAndTag(list) and selectAll(selectAll), so it drives the selection from outside and is probably the first screen to gain from this. The need is clearest when rows are first all selected and one is then tapped off: the control that asked for everything has no direct signal that its state is no longer true.

Take three actors, no header rows, and flags of false, false, false. Calling selectAll(true) makes them true, true, true and redraws, and today that is the end of it. Tapping the second row then gives true, false, true, and the only report is itemClick with position 1 and the toggle view. With the new lines, the first step also calls the selection listener with 3 and true. The tap calls it with 2 and false, before the same itemClick call goes out.

I want the report to come from the adapter, because that is where the flags change. Extending itemClick would not do: it is a row-click callback, it has no place for a count, and it does not run for selectAll, setNegative or a reload. An optional function property, null by default, leaves the constructor and every existing call as they are. A screen that never assigns it sees the same results as before.

The second argument is a ready answer to whether everything is selected, rather than the total number of rows. With a total, a screen would naturally compare the two numbers, and an empty list would give 0 and 0, which looks like a full selection. isAllSelected therefore requires at least one flag as well as all flags being true. After addDataAndTag with an empty list, or selectAll(true) on one, the listener gets 0 and false.

addDataAndTag has to report too, although the user touches no row. It replaces all flags with false, so a selection of two actors silently becomes none when the list is loaded again. Reporting 0 and false there lets a counter or a select-all control reset together with the rows. I make the call after notifyDataSetChanged, when both lists are already filled, so a listener that asks for the selected actors at that moment gets a consistent answer.

For the selected actors I filter mDataList by the flag at the same index. This returns a separate list in display order, so a screen can keep it while the adapter loads new data. It relies on the two lists having equal length, which addDataAndTag ensures by adding one flag per item. I index mTagList directly and do not treat a missing flag as unselected, because a mismatch is a programming error and hiding it could drop an actor from an action without notice.

mTagList is a public var, so code elsewhere can still write flags into it without passing through these methods. I cannot report such writes without changing the type of the property, and that could break callers, so the comment on the listener says so. getSelectedCount, isAllSelected and getSelectedActors all compute from the live flags, which means they stay correct even after a direct write. The listener also runs when a call leaves the flags as they were, for example setNegative with the same index given twice. A redundant report is harmless and cheaper to explain than a comparison with the previous state. A listener must not answer by unconditionally calling selectAll, though, because that would recurse.

I leave one nearby thing alone. The toggle passes currentPositon, a data index, to notifyItemChanged, while itemClick receives the adapter position. With no header rows the two are equal. With headers, the redraw would be aimed at a different row, but that is a redraw question separate from reporting the selection. The comments on the toggle and at the top of the source do need mending, since both describe what happens after the flags change.

A test should assign a listener, load three items and expect 0 and false, then call selectAll(true) and expect 3 and true. setNegative(1) should then give 2 and false, with getSelectedActors returning the first and third items in that order. The empty list deserves its own case, expecting 0 and false after selectAll(true). A last case should run the same calls with no listener assigned and check that the flags in mTagList come out the same.

@@ -3,8 +3,9 @@
  * kept at the same indexes as the data. The constructor's state decides for every row which
  * controls appear: a sign-in label, the action bar, a finished label or the agree button. bindBody
  * reads both the data item and its flag by the same index, so addDataAndTag must fill the two
- * lists together before rows are bound. setNegative and selectAll change only the flags and then
- * redraw the whole list.
+ * lists together before rows are bound. setNegative and selectAll change only the flags, redraw
+ * the whole list and then report the new selection. selectionChangedListener gets that report
+ * after every selection change made through the adapter, including a reload of the data.
  */
 package cn.valtetor.action.ui.tools.coop
 
@@ -31,6 +32,16 @@
      * list throws when a row is bound.
      */
     var mTagList: MutableList<Boolean> = mutableListOf()
+
+    /**
+     * Called after a row toggle, setNegative, selectAll or addDataAndTag, with the number of
+     * selected rows and whether that is every row. An empty list is reported as 0 and false.
+     *
+     * Assigning the listener does not call it, and flags written straight into mTagList are not
+     * reported. The listener must not call selectAll or setNegative unconditionally, because each
+     * of them reports again.
+     */
+    var selectionChangedListener: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
 
     override fun getItemLayout() = R.layout.item_tools_state
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -120,11 +131,12 @@
         addViewClick(currentPositon, tvStop)
         addViewClick(currentPositon, tvRefuse)
 
-        // The toggle flips the stored flag and redraws the row. The listener then receives the
-        // adapter position, which includes the header rows.
+        // The toggle flips the stored flag, redraws the row and reports the new selection.
+        // viewClickListener then receives the adapter position, which includes the header rows.
         ivSelect.setOnClickListener {
             mTagList[currentPositon] = !mTagList[currentPositon]
             notifyItemChanged(currentPositon)
+            notifySelectionChanged()
             viewClickListener?.itemClick(position, ivSelect)
 
         }
@@ -139,6 +151,7 @@
         mTagList.clear()
         list.forEach { _ -> mTagList.add(false) }
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -150,6 +163,7 @@
             mTagList[it] = !mTagList[it]
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -160,5 +174,29 @@
             mTagList[index] = isSelect
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Counts the flags that are set at the moment of the call.
+     */
+    fun getSelectedCount(): Int = mTagList.count { it }
+
+    /**
+     * True only when there is at least one row and every row is selected, so an empty list does not
+     * count as fully selected.
+     */
+    fun isAllSelected(): Boolean = mTagList.isNotEmpty() && mTagList.all { it }
+
+    /**
+     * Returns the selected items in display order. The result is a separate list, so a later
+     * addDataAndTag does not change it.
+     */
+    fun getSelectedActors(): List<ActorListByStatus> {
+        return mDataList.filterIndexed { index, _ -> mTagList[index] }
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangedListener?.invoke(getSelectedCount(), isAllSelected())
     }
 }
